The code in the comment input that displays its length state repeats itself. Three of the private state handlers have identical bodies, and a fourth differs from them only in the counter color. The short-text error message is also formatted separately in two property setters. Anyone who changes how the counter or the error is presented has to find and update every copy, and a missed copy would make states look inconsistent. Each of these rules should exist in one place. Colors, visibility, error texts and the public API must stay exactly as they are.

The handlers onInputIsEmpty, onInputIsMinValue and onInputIsInRange contain the same two statements: they set vBaseCommentEditTextErrorGroup to GONE and give the counter counterTextColor. onInputIsMaxValue also hides the error group, and it differs only in passing counterAtMaxBoundaryTextColor to the counter. So four functions express one operation with one varying value, the counter color.

The cost shows up when the presentation changes. If hiding the error group ever needs an extra step, that step has to be written four times, and nothing makes the copies agree. The names also suggest that empty, minimum and in-range input are displayed differently. A reader has to compare the bodies to learn that they are not.

The error text has a smaller version of the same problem. The minTextCount setter calls getQuantityString with shortTextErrorId, value and value, while the setter that receives a new plural id calls it with value, minTextCount and minTextCount. Both mean "format the current plural with the current minimum", but each spells it from its own point of view, so the shared rule is easy to miss.

I replace the four handlers with one function, showCounterOnly, that takes the counter color as a parameter. The when over currentState then groups Empty, MinValue and InRange into one branch that passes counterTextColor, and MaxValue passes counterAtMaxBoundaryTextColor. LessThanMin keeps calling onInputIsLessThanMin(validate), because it is the one state that shows the error and the only one that needs the validate flag.

I considered dropping the when and deriving visibility and color from two type checks, one for LessThanMin and one for MaxValue. That would be shorter, but any state added later would silently fall into the default look. Keeping every state named in the when makes its presentation an explicit decision, and the grouped branch tells the reader directly which states look alike. I also leave the TextInRangeState classes themselves alone, since the duplication is in how they are displayed and not in how they are distinguished.

For the error text I add updateShortTextError, which reads shortTextErrorId and minTextCount and writes the formatted string. Reading the properties is safe in both setters, because each one assigns field = value before it reaches the call. The position of the call matters here: if it came before the assignment, the message would be built from the old value. The setter for the plural id also keeps its field != value check, so assigning the same id still formats nothing.

Take minTextCount set to 10 as an example. Today the field becomes 10 and the setter requests the quantity string for shortTextErrorId with quantity 10 and argument 10. With the helper, the field is again 10 first, minTextCount reads back as 10, and the same resource call receives the same three values. updateInputState() still follows it, so the text is in place before the state is refreshed. If a different plural id is then assigned, the old line passes that id with 10 and 10, and the helper reads the same id and the same 10 from the properties.

For the states, suppose counterTextColor is black and counterAtMaxBoundaryTextColor is red. A MaxValue state today reaches onInputIsMaxValue, which hides the error group and turns the counter red; afterwards showCounterOnly receives red and performs the same two steps in the same order. An InRange state today hides the group and makes the counter black, and the grouped branch does exactly that. Both colors are read when the branch runs, just as the handlers read them when they are called, so a recently changed color is still picked up.

Nothing outside the class should notice. The handlers are private, and minTextCount keeps its name and type. Elsewhere in the program, a view binding takes this class as a constructor parameter and other code calls its static createHintFontSpan and handleTouch, none of which has anything to do with counter or error display. The branch for a disabled count check also stays as it is: it hides the error group on its own, and I do not route it through showCounterOnly, because that function is meant for a visible counter and would set a color nobody can see.

A test should pin the presentation of each of the five states with three distinct colors for the normal counter, the maximum boundary and the error. Empty, MinValue and InRange should give a hidden error group and the normal counter color, MaxValue a hidden group and the boundary color, and LessThanMin a visible group, both with and without validation. Moving from LessThanMin to each of the other states is worth covering too, since that is where a missing GONE would show. For the text, the test should change the minimum and check that the message carries the new number.

@@ -87,7 +87,7 @@
     var minTextCount: Int = 0
         set(value) {
             field = value
-            binding.vBaseCommentEditTextError.text = resources.getQuantityString(shortTextErrorId, value, value)
+            updateShortTextError()
             updateInputState()
         }
     /**
@@ -114,7 +114,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.vBaseCommentEditTextError.text = resources.getQuantityString(value, minTextCount, minTextCount)
+                updateShortTextError()
             }
         }
     /**
@@ -310,19 +310,22 @@
         }
     }
 
-    private fun onInputIsEmpty() {
+    /**
+     * Formats the error with the current plural and the current minTextCount. Setters call it
+     * after assigning their field, so it already sees the new value.
+     */
+    private fun updateShortTextError() {
+        binding.vBaseCommentEditTextError.text =
+            resources.getQuantityString(shortTextErrorId, minTextCount, minTextCount)
+    }
+
+    /**
+     * Shared by every state that has no error to show; such states differ only in the color of
+     * the counter.
+     */
+    private fun showCounterOnly(@ColorInt counterColor: Int) {
         binding.vBaseCommentEditTextErrorGroup.visibility = GONE
-        binding.vBaseCommentEditTextCounter.setTextColor(counterTextColor)
-    }
-
-    private fun onInputIsMinValue() {
-        binding.vBaseCommentEditTextErrorGroup.visibility = GONE
-        binding.vBaseCommentEditTextCounter.setTextColor(counterTextColor)
-    }
-
-    private fun onInputIsMaxValue() {
-        binding.vBaseCommentEditTextErrorGroup.visibility = GONE
-        binding.vBaseCommentEditTextCounter.setTextColor(counterAtMaxBoundaryTextColor)
+        binding.vBaseCommentEditTextCounter.setTextColor(counterColor)
     }
 
     /**
@@ -341,11 +344,6 @@
         binding.vBaseCommentEditTextCounter.setTextColor(counterTextColor)
     }
 
-    private fun onInputIsInRange() {
-        binding.vBaseCommentEditTextErrorGroup.visibility = GONE
-        binding.vBaseCommentEditTextCounter.setTextColor(counterTextColor)
-    }
-
     /**
      * The default argument reads the current input length, so setters can refresh without passing
      * one. The counter text is rewritten even when the count check is off, though then it stays
@@ -357,20 +355,16 @@
         if (isCountCheckEnabled) {
             binding.vBaseCommentEditTextCounter.visibility = VISIBLE
             when (currentState) {
-                TextInRangeState.Empty -> {
-                    onInputIsEmpty()
-                }
+                TextInRangeState.Empty,
+                is TextInRangeState.MinValue,
                 is TextInRangeState.InRange -> {
-                    onInputIsInRange()
+                    showCounterOnly(counterTextColor)
                 }
                 is TextInRangeState.LessThanMin -> {
                     onInputIsLessThanMin(validate)
                 }
                 is TextInRangeState.MaxValue -> {
-                    onInputIsMaxValue()
-                }
-                is TextInRangeState.MinValue -> {
-                    onInputIsMinValue()
+                    showCounterOnly(counterAtMaxBoundaryTextColor)
                 }
             }
         } else {
